While a video is playing, the controls can disappear under the viewer's finger. The countdown to hiding restarts only on the touch events the plugin happens to intercept. Someone who presses a control and keeps still, or drags a seek bar for more than about three seconds, loses the controls in the middle of the gesture.

A touch that is still down should count as interaction: the controls stay up for as long as it lasts, and the usual countdown starts when it is released or cancelled. Short taps, touches that nothing accepts, and the forced visible and invisible states should behave as they do now.

The auto-hide is a countdown. refreshChrome cancels the pending hide, settles whether the controls are shown, and then, if the player is playing and the chrome state is DEFAULT, sends message 2 with a delay of 3000 ms. For touches, the only thing that restarts the countdown is onInterceptTouchEvent, which calls refreshChrome for each event it receives. So the code treats "no intercepted event for three seconds" as "no interaction for three seconds".

Those two are not the same. A finger resting on a control may generate no move events at all, so nothing restarts the countdown after the press. Dragging is worse in a less obvious way. Once a child asks its parents not to intercept, which the platform's seek bar does when a drag begins, Android stops calling onInterceptTouchEvent for the rest of that gesture, even though the finger is moving constantly.

Take a press at 0 ms during playback in DEFAULT, a seek bar that claims the drag so that the last intercepted event comes at 100 ms, and a release at 6000 ms. Today message 2 is due at 3100 ms, and hideChromeDelayed then marks the chrome as not shown and dispatches a hide event with its own 1000 ms delay. All of that falls well before the release. With the new behaviour the press leaves no countdown running, the release at 6000 ms starts one, and the message is due at 9000 ms.

The plugin therefore needs to know whether a touch is still down, and onInterceptTouchEvent is the wrong place to learn it, because it goes quiet in exactly the dragging case. dispatchTouchEvent still sees every event of a gesture the view has accepted, including the final up or cancel, whatever the children have asked for. Overriding it and keeping one private boolean, touchHeld, is enough. Simply raising the 3000 ms delay would only move the point at which a long drag fails, and it would slow down hiding after ordinary taps.

The hold must begin only when the super call reports that the down event was handled. If neither the plugin nor a child accepts the down, Android sends nothing further for that gesture. A flag set unconditionally would then never be cleared by a release, and the controls would stay up for good. For an unaccepted touch at 0 ms the existing path through onInterceptTouchEvent queues the hide for 3000 ms, both today and afterwards.

That ordering has a consequence. During the down event the interception hook runs inside the super call, before the result is known, so refreshChrome will already have queued message 2. Beginning the hold therefore has to remove that message as well as set the flag. From then on, any refreshChrome during the gesture, whether from a move, a key or a state change, still settles visibility but queues no hide.

I want the release handled before the super call, not after it. A child that reacts to the up event may seek, and a player can probably report that it is not playing for a moment while it does. Checking isPlaying after that could leave the controls up with no countdown at all. Checking first matches the order onInterceptTouchEvent already has, since it also runs before the children see the event. If a child pauses the video instead, the pause trigger goes through refreshChrome and cancels the countdown.

A short tap should come out exactly as before. With a down at 0 ms and an up at 80 ms that a child accepts and that stays interceptable, today's message is due at 3080 ms. Under the new code the release queues one for 3080 ms, then onInterceptTouchEvent runs refreshChrome, which cancels it and queues its replacement for the same time. There is still a single pending message and no additional show or hide event. That is why the release only starts the countdown and does not call refreshChrome itself: in ALWAYS_INVISIBLE a second refreshChrome would dispatch a second hide event.

There are a few awkward gestures to cover. Lifting one of several fingers arrives as a pointer-up action, so I compare the masked action and let only the final up or a cancel end the hold. A parent that takes the gesture over, such as a scrolling list, delivers a cancel, and that starts the countdown like a release. If the end of an earlier gesture never arrives, the next down clears the stale flag before the super call, so that the refreshChrome inside it can queue a hide normally.

onUnload already drops the queued message so that it cannot fire afterwards. It should forget the held touch too. Otherwise a finger that stays down across an unload would suppress the countdown for whatever is loaded next, and its release would start a countdown on behalf of a video that is gone.

Since refreshChrome and the release both need the same playing and DEFAULT checks, I move them, together with the delayed send, into one private method that first returns if a touch is held. The delays and the order of the two checks do not change, so ALWAYS_VISIBLE and ALWAYS_INVISIBLE still never queue the message. The worked example in the comment has to speak of the release instead of the last touch, and the class comment has to mention the held touch.

Tests should drive dispatchTouchEvent with a child that accepts the down and disallows interception, advance the clock past 3000 ms, and check that no hide event is sent until 3000 ms after the up. The same check with a cancel, with a pointer-up in the middle of the gesture, and with a down that nobody accepts would pin the boundaries. One more case should unload during a hold, load again, and confirm that a key press then queues the hide as usual.

@@ -2,9 +2,11 @@
  * Shows the video controls on key, touch, pause, after-played and chrome-state events, and hides
  * them after a period of playback without interaction. Each trigger goes through refreshChrome. It
  * cancels the pending hide and then shows or force-hides the controls according to the chrome
- * state. While the player is playing in DEFAULT, it also queues a handler message, and the handler
- * then dispatches a hide event delayed by 1000 ms. chromeShown prevents show events from being
- * sent again, and the state subscriber maintains the chrome state and its nesting count.
+ * state. While the player is playing in DEFAULT and no touch is held, it also queues a handler
+ * message, and the handler then dispatches a hide event delayed by 1000 ms. A held touch counts as
+ * interaction for as long as it lasts, so the message is queued when it ends. chromeShown prevents
+ * show events from being sent again, and the state subscriber maintains the chrome state and its
+ * nesting count.
  */
 package com.facebook.video.player.plugins;
 
@@ -26,6 +28,11 @@
      */
     int disabledCount;
     RVPChromeStateEvent$State chromeState;
+    /**
+     * Whether a touch that this view or a child accepted is still down. No auto-hide is queued
+     * while it is.
+     */
+    private boolean touchHeld;
     private final Handler handler;
 
     public AutoChromeControlPlugin(Context context) {
@@ -47,6 +54,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Tracked here because onInterceptTouchEvent is no longer called once a child asks its
+        // parents not to intercept, as a seek bar does while it is dragged.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an earlier touch may never have arrived.
+            this.touchHeld = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs before the children react, since they may seek or pause on release.
+            endTouchHold();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // A touch that nobody accepts gets no further events, so its end would never be seen.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            beginTouchHold();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         refreshChrome();
         return super.onInterceptTouchEvent(motionEvent);
@@ -65,7 +92,9 @@
 
     @Override
     protected final void onUnload() {
-        // Drops a queued auto-hide so it cannot fire after unload.
+        // Drops a queued auto-hide so it cannot fire after unload, and forgets a held touch, which
+        // belongs to the video that is going away.
+        this.touchHeld = false;
         this.handler.removeMessages(2);
     }
 
@@ -83,12 +112,7 @@
         } else if (this.chromeState == RVPChromeStateEvent$State.ALWAYS_INVISIBLE) {
             hideChrome();
         }
-        // Message 2 hides the chrome again after a period without interaction
-        if (this.playbackController.isPlaying() && this.chromeState == RVPChromeStateEvent$State.DEFAULT) {
-            // Example: while playing, a last touch at t ms leads to the hide event at t+3000, and
-            // that event itself asks for a 1000 ms delay.
-            this.handler.sendEmptyMessageDelayed(2, 3000);
-        }
+        scheduleAutoHide();
     }
 
     private void showChrome() {
@@ -101,6 +125,31 @@
         this.eventBus.dispatch(new RVPChromeEvent(0, false));
     }
 
+    private void beginTouchHold() {
+        this.touchHeld = true;
+        // The down event has already queued a hide through onInterceptTouchEvent.
+        this.handler.removeMessages(2);
+    }
+
+    private void endTouchHold() {
+        if (this.touchHeld) {
+            this.touchHeld = false;
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (this.touchHeld) {
+            return;
+        }
+        // Message 2 hides the chrome again after a period without interaction
+        if (this.playbackController.isPlaying() && this.chromeState == RVPChromeStateEvent$State.DEFAULT) {
+            // Example: while playing, a touch released at t ms leads to the hide event at t+3000,
+            // and that event itself asks for a 1000 ms delay.
+            this.handler.sendEmptyMessageDelayed(2, 3000);
+        }
+    }
+
     final void hideChromeDelayed() {
         this.chromeShown = false;
         this.eventBus.dispatch(new RVPChromeEvent(1000, false));
